GET requests made by the updater fail when the server answers an http address with a redirect to https. The platform follows redirects only within one protocol, so the caller gets null, as if the file or the version information did not exist. Many servers now send all plain http traffic to https, so an update check or download can stop working although the address is still valid. Such a redirect should lead to the content behind it. Redirects from https to http should keep failing as they do today, and POST requests should not change.

The GET path opens a connection for the given address and hands it straight to `read`, which answers null for any response code other than `HTTP_OK`. That is sound only if redirects are already resolved by the time the code is looked at. `HttpURLConnection` does this for a redirect that stays within one protocol, but it does not cross between http and https. In that case the redirect itself comes back as the final answer, and `read` treats it as a failure.

`Updater` passes its check address to `getString` and its download address to `getByte`. Both are probably affected in the same way, since `getString` is most likely built on `getByte`; I should confirm that, but the fix belongs in the byte-level GET in any case. The failure is also quiet: no exception is thrown for a 301 or 302, so the `Log.e` in the catch block never runs and the caller only gets null.

Take an http download address answered with 302 and a `Location` holding the same path under https. Today `getResponseCode()` gives 302, which differs from `HTTP_OK`, and the result is null. With the change, 302 counts as a redirect, the old protocol is http and the new one https, so the first connection is disconnected and a second one is opened on the target. If that one answers 200, its body is returned. An address that answers 200 at once gets null from the new check and goes to `read` on the same connection as before.

I considered a general redirect loop with a hop limit, but it is more than the case needs. Redirects within http are already followed before I see the answer, and redirects within https are followed by the second connection. Only the step from http to https is missing, and since I don't take the opposite step, it can happen at most once per call. A single check followed by a single reopening covers it, with no counter and no risk of going round in circles.

The opposite direction stays a failure on purpose. If an https address answers 301 with an http `Location`, the helper returns null, `read` sees 301 and the caller gets null, which is what happens now. The same holds if the second connection is itself sent back to http. POST is left alone because a redirected form raises a separate question, namely whether to resend the body or turn the request into a GET, and nothing here calls for settling that.

The target has to be resolved against `conn.getURL()` and not against the string the caller passed. When the platform has already followed a redirect within http, the connection's URL is the one that gave the final answer, and a relative `Location` is relative to that. The two-argument `URL` constructor handles both absolute and relative values. For the codes, `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I name those two myself. A redirect without a `Location` falls through to null as before.

A few side effects are worth knowing. A `Location` with a scheme that `URL` does not recognise raises `MalformedURLException`, which is an `IOException`, so the existing catch turns it into null; the only difference is that a log line now appears. A followed redirect also makes a second request with its own connect and read timeouts, so such a call can take longer than one that goes straight through. If opening the second connection fails, that too ends in the same catch, and the logged address is the one the caller asked for.

A test should pin down that an http address redirected to https returns the body of the target, for at least 302 and 308. It should also check that https to http still yields null, that a redirect with no `Location` yields null, and that a plain 200 is served with only one request. The class comment should state the new behaviour, because it is now part of what a GET promises.

@@ -15,10 +15,14 @@
 
 /**
  * Plain HTTP for the updater; each call answers null when the request fails.
+ * A GET also follows a redirect from http to https, which HttpURLConnection leaves to its user.
  */
 class HttpUrlConnect {
     private static final String TAG = "HttpUrlConnect";
     private static final int TIMEOUT_MS = 15000;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static String getString(String url) {
         byte[] body = getByte(url);
@@ -29,6 +33,11 @@
         HttpURLConnection conn = null;
         try {
             conn = open(url);
+            String httpsUrl = httpsRedirect(conn);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = open(httpsUrl);
+            }
             return read(conn);
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed", e);
@@ -77,6 +86,40 @@
         return conn;
     }
 
+    /**
+     * The https address that an http connection was redirected to, or null for any other answer.
+     */
+    private static String httpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // Redirects within http are already followed, so getURL() may differ from the first address.
+        URL from = conn.getURL();
+        URL target = new URL(from, location);
+        if ("http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())) {
+            return target.toString();
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static byte[] read(HttpURLConnection conn) throws IOException {
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
